The bitmap filter path is all-or-nothing: a filter or filter group is either applied in full or not at all. A photo editor built on this needs a strength setting, so that a user can apply, say, half of a look and see the original show through. Filter tasks should accept an optional strength from 0 (unchanged image) to 1 (today's full effect). Existing callers that pass no strength must get exactly the output they get today. A strength that is not a number should be refused when the task is created, not discovered later on the background thread.

In its filter role, AdFilterTask is built from a context, an optional single ImageFilter, an optional FilterGroup and a source Bitmap. applyFilter first makes sure there is at least one filter and a usable bitmap. It copies the bitmap to a mutable ARGB_8888 copy, flattens every filter into one list, and stores the result of Preconditions.applyFilter on that copy in result. The return value is "Filter Adjust" on success and "Fails" otherwise. Nothing in that flow lets the caller say how strongly the filters should apply. The output is always the full filter, and the only way to get less is to have only empty filter groups, which gives the plain copy.

For an editing screen that is a real gap. The usual pattern is a strength slider that fades the filtered image over the original, and today a caller would have to do that blending on the main thread after FilterResultObserver hands the bitmap back. That is the wrong thread for it, and each caller would do it again. This class already does the filter work in the background, and it still holds the caller's original bitmap in source, so it is the natural place to blend.

I want a strength value on the task, fixed at construction like the other filter inputs. I add a public final float intensity. Final fits the other construction-time fields, context, source, requestType and key. The existing four-argument filter constructor delegates to a new five-argument one with 1f. This keeps every current caller's behaviour byte for byte. The ad-role constructor sets intensity to 1f as well, because a final field must be assigned on every path, and a strength means nothing for an ad load.

In the new constructor a NaN strength throws IllegalArgumentException. NaN would survive any clamp, because Math.max and Math.min pass it on. The checks below would then both be false, because NaN compares false against 0 and 1, so the blend would be skipped and the full filter would come back with no sign of the bad value. Out-of-range finite values are clamped to 0..1 instead of refused. A slider that overshoots by a rounding step should still give a sensible picture, and clamping is what users of such a control expect. A test should pin down all three cases: NaN throws, -0.2f becomes 0f, and 1.7f becomes 1f.

In applyFilter the existing guards keep their order. A task with no filter at all still returns "Fails" even at strength 0, and null, recycled or uncopyable bitmaps still fail as before. Right after the copy succeeds, a strength of 0 or less sets result to the unfiltered copy and returns "Filter Adjust" without running the filters. At zero the filtered layer would be drawn fully transparent anyway, so running the filters is pure waste. The result at zero is a mutable ARGB_8888 copy of the caller's bitmap. That is the same kind of object the method already returns when every group is empty.

At the end of applyFilter, the filtered bitmap goes into a local variable first. When the list is not empty and the strength is below 1, result becomes a blend of the original and the filtered image. Otherwise result is the filtered bitmap exactly as today. At strength 1, and for an empty list, nothing new runs, so the present outputs stay the same. I cast the Preconditions.applyFilter call to Bitmap, in the same style the file already uses for create(...) in loadAd. The value then lands in a typed local, and if the method already returns Bitmap the cast changes nothing.

The blend lives in a private static helper next to applyFilter. It makes a new ARGB_8888 bitmap the size of the filtered output and draws the caller's original into it, scaled to that size through a destination Rect. On top it draws the filtered bitmap with a Paint whose alpha is Math.round(intensity * 255f). The Paint carries FILTER_BITMAP_FLAG so that the scaling, if any, is smooth. The new imports are Canvas, Paint and Rect from android.graphics, which the file already uses for Bitmap.

I blend over the original source bitmap and not over bitmap2 on purpose. Preconditions.applyFilter may well draw into the bitmap it gets, so after the call bitmap2 may already hold the filtered pixels. Blending the result over it would then blend the filter with itself. The source bitmap was copied precisely so that the caller's image stays untouched. It is still the clean original, and it was checked for null and recycling at the top of the method. Scaling it to the filtered size covers the case where a filter in the group crops or resizes. Without that, a plain draw at 0,0 would misalign the two layers.

I also thought about mixing the pixels by hand with getPixels and setPixels and a per-channel interpolation. That needs two full int arrays the size of the image and a loop in Java, on top of the copy the method already makes. Canvas drawing with alpha gives the same source-over blend for opaque photos in native code and with less memory. I also thought about adding an intensity-aware filter to the FilterGroup instead. The FilterGroup and ImageFilter types live elsewhere and are probably shared by other callers. Blending after the fact works for any combination of filters without touching them.

Take an opaque red source pixel, 255,0,0, and a filter that turns it grey, 128,128,128. Today the result pixel is 128,128,128 whatever the caller wants. With strength 0.5f the alpha is Math.round(127.5f), which is 128. Source-over then gives about 191,64,64, roughly halfway between the two. With strength 0.25f the alpha is Math.round(63.75f), which is 64, and the pixel comes out near 223,32,32. A task built with the old constructor has strength 1f, skips the blend and still yields 128,128,128.

For a second case, take a task with only an empty FilterGroup in key and strength 0.5f. The list ends up empty, so the existing comment still holds: the unfiltered copy becomes the result and no blend runs. With a single ImageFilter in adObject and strength 0f, the zero shortcut returns the copy without invoking Preconditions.applyFilter. A test can check that the filter was never called.

There are some edge cases. If Preconditions.applyFilter returns null, the helper returns null, and result is null with "Filter Adjust", just as the current line yields today. For sources with transparency, source-over with a partly transparent top layer is not an exact linear mix of the two alphas. For the photo content this path probably serves, that is acceptable, and it matches what a layered preview would show. The intermediate filtered bitmap is not recycled after blending. Whether Preconditions keeps references to what it returns still has to be checked, so I leave it to the garbage collector instead of risking a recycled bitmap in use elsewhere.

The ad role does not change: loadAd and scheduleLoad read none of the new state, and the ad constructor only gains the fixed 1f. FilterResultObserver probably keeps receiving a Bitmap in result in every case, with the same success string. Tests should cover these points: strength 1 output equals today's output pixel for pixel, strength 0 equals the copied source, a mid strength lands between the two for a known opaque pixel, a resizing filter yields a result the size of the filtered output, and the constructor throws for NaN.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzs;
@@ -41,6 +44,11 @@
      * that loadAd created.
      */
     public java.lang.Object adObject;
+    /**
+     * Filter role: how strongly the combined filters show through, from 0 (the unfiltered copy)
+     * to 1 (the full filter output). Always 1 in the ad role.
+     */
+    public final float intensity;
 
     /**
      * Ad role: sets up a fresh AdapterRegistry and the shared AnalyticsLogger that builds the
@@ -54,12 +62,24 @@
         this.requestType = servant;
         this.callback = callback;
         this.config = AnalyticsLogger.INSTANCE;
-    }
-
-    /**
-     * Filter role: requestType is fixed at 0 and the ad-only fields stay null.
+        this.intensity = 1f;
+    }
+
+    /**
+     * Filter role at full strength: requestType is fixed at 0 and the ad-only fields stay null.
      */
     public AdFilterTask(final androidx.fragment.app.j application, final ImageFilter adFilter, final FilterGroup feedFilter, final Bitmap bitmap) {
+        this(application, adFilter, feedFilter, bitmap, 1f);
+    }
+
+    /**
+     * Filter role with a strength: requestType is fixed at 0 and the ad-only fields stay null.
+     * The intensity is clamped to the range 0 to 1; NaN is refused.
+     */
+    public AdFilterTask(final androidx.fragment.app.j application, final ImageFilter adFilter, final FilterGroup feedFilter, final Bitmap bitmap, final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
         this.result = null;
         this.config = null;
         this.context = application;
@@ -67,11 +87,14 @@
         this.key = feedFilter;
         this.source = bitmap;
         this.requestType = 0;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     /**
      * Returns "Fails" when there is no filter at all, or when the bitmap is null, recycled or
-     * cannot be copied; otherwise it returns "Filter Adjust" with the output in result.
+     * cannot be copied; otherwise it returns "Filter Adjust" with the output in result. Below
+     * full intensity the filtered output is faded over the original bitmap, and at zero the
+     * unfiltered copy is the output.
      */
     public final String applyFilter() {
         if ((ImageFilter) this.adObject == null && (FilterGroup) this.key == null) {
@@ -91,6 +114,12 @@
         if (bitmap2 == null) {
             this.result = null;
             return "Fails";
+        }
+        // At zero intensity the filters would be blended away entirely, so the copy is returned
+        // as is without running them.
+        if (this.intensity <= 0f) {
+            this.result = bitmap2;
+            return "Filter Adjust";
         }
         // Flattens all filters in order: for example, one ImageFilter in adObject plus a key group
         // of two filters gives a list of three.
@@ -107,8 +136,28 @@
             list.addAll(((FilterGroup) this.key).filters);
         }
         // If every group is empty, the unfiltered copy itself becomes the result.
-        this.result = ((list.size() > 0) ? Preconditions.applyFilter(bitmap2, new FilterGroup(list)) : bitmap2);
+        final Bitmap filtered = ((list.size() > 0) ? (Bitmap) Preconditions.applyFilter(bitmap2, new FilterGroup(list)) : bitmap2);
+        // Below full intensity the filtered output is faded over the caller's original, which the
+        // copy above left untouched.
+        this.result = ((list.size() > 0 && this.intensity < 1f) ? blendWithSource(bitmap, filtered, this.intensity) : filtered);
         return "Filter Adjust";
+    }
+
+    /**
+     * Draws the original bitmap scaled to the filtered size, then the filtered bitmap on top at
+     * the given opacity, into a new ARGB_8888 bitmap. A null filtered bitmap gives null.
+     */
+    private static Bitmap blendWithSource(final Bitmap original, final Bitmap filtered, final float intensity) {
+        if (filtered == null) {
+            return null;
+        }
+        final Bitmap output = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+        paint.setAlpha(Math.round(intensity * 255f));
+        canvas.drawBitmap(filtered, 0f, 0f, paint);
+        return output;
     }
 
     public final void loadAd() {
